Radio button groups in the free form are only half wired. Setting a model or receiving a CHANGED event never selects any button of a group, and never enables or disables the group, so a group always opens empty. Going the other way, a button that merely loses focus writes its own label to the model, even when another button of the group is selected, which overwrites the user's choice. Groups should behave like the other fields: show the model's value, follow its enabled state, and write back only the choice actually made.

Check boxes and text fields in this form are bound both ways. `addCheckBox` and `addField` put the component into `fieldmap` under its key. `updateValue` looks the component up there and copies the model's value and enabled state into it, and `EventManager` writes the component's value back on action or focus loss. Radio buttons only share the second half, and they do it badly.

`addRadioButtons` gives every button of a group the same FIELD_INDEX and adds the key to `fieldkeys` once. It never stores anything in `fieldmap`. So in `updateValue` the lookup `fieldmap.get( key )` returns null for a group key, none of the instanceof branches match, and the call does nothing. The existing comment says so: a radio button group has no component under its key. The `JRadioButton` branch in `updateValue` is empty anyway, so even a non-null lookup would do nothing. After `setModel`, a model that holds "blue" for the key "colour" leaves both the "red" and the "blue" buttons unselected, and `model.getEnabled("colour")` returning false leaves both buttons enabled.

The write-back is the worse half. `getFieldValue` returns `getText()` of whichever button is the event source. `focusLost` fires for any button that had focus, selected or not. Suppose the user selects "red" with the mouse and then tabs through "blue" to the next field. The action writes "red", but the focus loss on "blue" then writes "blue". The model ends up holding a value the user never chose. The action path is fine in practice, because a radio button fires its action when it is clicked and so becomes selected. The focus path is not.

What the form needs is some handle on the group as a whole under its key. I'll keep a second map, `groupmap`, from key to the `ButtonGroup` that `addRadioButtons` already creates. I prefer this to putting the buttons into `fieldmap`. That map holds one component per key, it is typed to `JComponent`, and a `ButtonGroup` is not one. Pushing one representative button in there would push the group handling into every place that treats `fieldmap` values as single fields. The `ButtonGroup` already knows its members through `getElements()`, and it can select one button or none. That is exactly the state a group's value needs.

There is also the question of what a button's value is. Today it is `getText()`. But `createRadioButton` is a protected factory, and a subclass can label the button differently from the name passed in, for example to translate it. The names given to `addRadioButtons` are what the caller chose as values. So each button will carry its name in a client property next to FIELD_INDEX, under a new RADIO_VALUE key, and both directions will use that name rather than the display text. With the default factory the name and the text are the same, so "red" still reads and writes as "red". For instance, the existing test that adds "red" and "blue" under "colour" keeps getting the same strings.

In `updateValue`, the group case goes first. If `groupmap` has the key, the method hands the value and enabled state to a new `updateRadioGroup` and returns. Otherwise it falls through to the check box and text field handling as before. The empty `JRadioButton` branch goes away, because a radio button never reaches that point. `updateRadioGroup` walks the group's elements and sets the enabled state on each. It compares the value's `toString()` with each button's stored name and selects the first match through `group.setSelected( button.getModel(), true )`. If nothing matches, including when the value is null, it calls `clearSelection()`, so the view never shows a stale choice after the model moves to a value the group does not offer. Comparing by `toString()` lets a model store an enum constant or a number and still select the button named after it.

Selecting programmatically does not cause a write-back loop. `ButtonGroup.setSelected` and `clearSelection` change the button model's selected state, which fires item and change events. They do not fire action events. `EventManager` listens only for action and focus, so a CHANGED event from the model updates the group without putting anything back.

For the other direction, `getFieldValue` for a `JRadioButton` source finds the group through the source's FIELD_INDEX and `fieldkeys`, then looks it up in `groupmap`. It returns the stored name of the selected button of that group, not anything about the source itself. A helper, `getGroupValue`, walks the elements and returns the first selected button's name, or null if none is selected. In the scenario above, the focus loss on "blue" while "red" is selected now writes "red", which is harmless. If the user tabs through a group without ever choosing anything, the value is null. `focusLost` should not write null into a model that may hold a real value the view simply failed to match, so I'll make it return early when the source is a radio button and the group value is null. It will still print its diagnostic line first, as it does today. Check boxes and text fields never return null from `getFieldValue`, so limiting the early return to radio buttons changes nothing for them. `actionPerformed` needs no guard, because the button that fires an action is selected.

`clear()` has to forget the groups along with everything else. Otherwise a key reused after clearing would find an old `ButtonGroup` whose buttons are no longer in the panel. One more `groupmap.clear()` beside `fieldmap.clear()` handles that.

The comments need to stay true. The comment on FIELD_INDEX and the collections will say that groups are found in `groupmap`. The comment in `addRadioButtons` will mention the stored name. The remark in `updateValue` that a group has no component under its key is no longer the whole story, so the Javadoc will describe how a group is updated instead. The comment in `focusLost` will say that an unselected group writes nothing.

The change needs `java.util.Enumeration` and `javax.swing.AbstractButton`, because `getElements()` returns an `Enumeration<AbstractButton>`. `getClientProperty`, `setEnabled` and `getModel` are all available on `AbstractButton`. `clearSelection` exists on `ButtonGroup` in current JDKs.

Edge cases: two buttons with the same name. The first one wins on the way in, and either one writes the same name on the way out, which is consistent. An empty group, with `addRadioButtons` called with no names, gets an empty enumeration. `updateRadioGroup` then just clears nothing, and `getGroupValue` returns null. Calling `updateValue` with no model still returns at the top as before. A key that is both in `fieldmap` and `groupmap` arises from the add methods only when the same key is given to `addRadioButtons` and to `addCheckBox` or `addField`, since a check box or text field never registers a group.

A test should pin down several things using the existing form with "name", "colour" and "town". A model returning "blue" for "colour" must leave blue selected and red not, after `setModel`. A model reporting the group disabled must disable both buttons. A CHANGED event at index 1, with the model now saying "red", must move the selection. A value such as "green" or null must leave neither button selected. A focus loss on the unselected button must write the selected button's name, and with nothing selected must write nothing at all.

@@ -12,10 +12,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -63,10 +65,12 @@
 	/**
 	 * FIELD_INDEX values are positions in fieldkeys, which receives one key per check box, text
 	 * field or radio button group; 'fields' receives every component, each button of a group too.
+	 * Check boxes and text fields are found by key in fieldmap, radio button groups in groupmap.
 	 */
 	protected List<JComponent>fields = new ArrayList();
 	protected List<String>fieldkeys = new ArrayList();
 	protected Map<String,JComponent>fieldmap = new Hashtable();
+	protected Map<String,ButtonGroup>groupmap = new Hashtable();
 	protected int nextFieldIndex = 0;
 	
 	/**
@@ -93,6 +97,7 @@
 		fields.clear();
 		fieldkeys.clear();
 		fieldmap.clear();
+		groupmap.clear();
 		nextFieldIndex = 0;
 	}
 	
@@ -127,8 +132,10 @@
 		{
 			JRadioButton field = createRadioButton( names[i] );
 			buttons[i] = field;
-			// All buttons in a group share one index and one key, added once after the loop.
+			// All buttons in a group share one index and one key, added once after the loop. Each
+			// button also carries its name, which is the group's value while it is selected.
 			field.putClientProperty( FIELD_INDEX, nextFieldIndex );
+			field.putClientProperty( RADIO_VALUE, names[i] );
 			field.addActionListener(eventManager);
 			field.addFocusListener(eventManager);
 			fields.add(field);
@@ -136,6 +143,7 @@
 			add(field);
 		}
 		fieldkeys.add(valueName);
+		groupmap.put( valueName, group );
 		nextFieldIndex++;
 		return buttons;
 	}
@@ -307,15 +315,25 @@
 	}
 	
 	/**
-	* Copies the model's value and enabled state into the field at 'index'.
+	* Copies the model's value and enabled state into the field at 'index'. For a radio button
+	* group the button whose name equals the value's string form is selected, and the enabled
+	* state applies to every button of the group.
 	*/
 	protected void updateValue( int index )
 	{
 		if( model == null ) return;
-		// 'index' must be valid in fieldkeys. A radio button group has no component under its key.
+		// 'index' must be valid in fieldkeys.
 		String key = fieldkeys.get( index );
 		Object value = model.getValue( key );
 		boolean enabled = model.getEnabled( key );
+		
+		ButtonGroup group = groupmap.get( key );
+		if( group != null )
+		{
+			updateRadioGroup( group, value, enabled );
+			return;
+		}
+		
 		JComponent component = fieldmap.get( key );
 		
 		if( component instanceof JCheckBox )
@@ -324,9 +342,6 @@
 			( (JCheckBox) component ).setEnabled( enabled );
 		}
 		
-		if( component instanceof JRadioButton )
-		{
-		}
 		
 		
 		if( component instanceof JTextField )
@@ -334,6 +349,45 @@
 			( (JTextField) component ).setText( value.toString() );
 			( (JTextField) component ).setEnabled( enabled );
 		}
+	}
+	
+	/**
+	* Selects the button of 'group' whose name matches 'value' and applies 'enabled' to every
+	* button of the group. A null value, or one that matches no name, leaves no button selected.
+	* Selecting fires no action event, so nothing is written back to the model.
+	*/
+	protected void updateRadioGroup( ButtonGroup group, Object value, boolean enabled )
+	{
+		String name = ( value == null ) ? null : value.toString();
+		boolean matched = false;
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while( buttons.hasMoreElements() )
+		{
+			AbstractButton button = buttons.nextElement();
+			button.setEnabled( enabled );
+			if( !matched && name != null && name.equals( button.getClientProperty( RADIO_VALUE ) ) )
+			{
+				group.setSelected( button.getModel(), true );
+				matched = true;
+			}
+		}
+		if( !matched )
+			group.clearSelection();
+	}
+	
+	/**
+	* The name of the selected button of 'group', or null when no button is selected.
+	*/
+	protected Object getGroupValue( ButtonGroup group )
+	{
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while( buttons.hasMoreElements() )
+		{
+			AbstractButton button = buttons.nextElement();
+			if( button.isSelected() )
+				return button.getClientProperty( RADIO_VALUE );
+		}
+		return null;
 	}
 	
 	protected void updateAll()
@@ -355,7 +409,12 @@
 			return( (JCheckBox) source ).isSelected();
 		
 		if( source instanceof JRadioButton )
-			return ( (JRadioButton) source ).getText();
+		{
+			// The value of a group is the name of its selected button, whichever button is the
+			// source; with no selection there is no value.
+			ButtonGroup group = groupmap.get( fieldkeys.get( getFieldIndex( source ) ) );
+			return ( group == null ) ? null : getGroupValue( group );
+		}
 		
 		if( source instanceof JTextField )
 			return ( (JTextField) source ).getText();
@@ -386,6 +445,9 @@
 			
 			System.out.println( "FORM FIELD FOCUS LOST:" + fieldkeys.get(index) );
 			
+			// A radio button group with no selection has nothing to write.
+			if( value == null && source instanceof JRadioButton ) return;
+			
 			// Requires a model. The value is written on every focus loss, even when it is
 			// unchanged.
 			model.putValue( fieldkeys.get(index), value );
@@ -422,6 +484,7 @@
 	}
 	
 	protected static final String FIELD_INDEX = "field_index";
+	protected static final String RADIO_VALUE = "radio_value";
 	
 	/**
 	 * An invisible marker that doLayout treats as a line break.
